A typedef such as "typedef logic [7:0] mem_t [0:3];" keeps its unpacked dimensions once parsed, but they vanish when the typedef is printed back. The parser stores every dimension on the typedef, yet the printed declaration stops at the type name. The regenerated source therefore declares a different, smaller type than the input, and any code that indexes into it no longer matches. The printed declaration should reproduce the stored dimensions after the type name, in the order they were added. Typedefs without dimensions should print exactly as they do today.

The typedef object holds three things besides its name: a definition, an optional kind keyword and a list of variable dimensions. The parsers fill the list through addVariableDimension, one call per dimension context. This class is the only place that prints the declaration, and printDeclWithoutSemicolonOrComma builds the text from the indentation, the word "typedef", the kind, the rendered definition and the type name, and stops there. Nothing in the printing path reads variableDimensions. The list is written and never read back, which is the gap.

SystemVerilog places unpacked dimensions after the declared name, so a typedef with dimensions reads "typedef <type> <name> <dims>". The natural place to emit them is right after getTypeName() is appended. printDecl only adds ";\n" to the result, so the dimensions then come before the semicolon.

I want the rendering in its own public method rather than inline, for two reasons. The declaration printer already has a dense body with the definition branches and the indentation quirk, and a separate printVariableDimensions keeps those concerns apart. Other printers, such as FVPDataType, which already reaches into a typedef for its name, may probably want the dimension text on its own later. I also add hasVariableDimensions, because the list is created lazily and a caller would otherwise need both a null check and an empty check. The same test guards the loop.

The awkward part is turning an FVPRange into text. Each FVP class probably extends FVPBase, which declares print(). The file already casts through Object and then to FVPBase when it unwraps a definition, so I follow that pattern. Each range is held as Object, tested with instanceof FVPBase, and printed with print(). This avoids relying at compile time on FVPRange's exact superclass, and it behaves the same if FVPRange does extend FVPBase.

I do not know whether a range's print() includes the square brackets. It still has to be checked, and it may differ between a "[7:0]" range and a size-only "[4]" form. So I trim the text and wrap it in brackets only when it does not already start with "[". That gives correct output in both cases and never doubles the brackets. Each dimension gets a single leading space, which separates it from the name and from the previous dimension.

Several edge cases follow from the data. The list is null until the first non-null range is added, and it can stay null forever, so that case must print nothing. setVariableDimensions accepts any list, including one with null entries. A null entry fails the instanceof test and is skipped instead of throwing. A range whose print() returns null or only whitespace is skipped too, so a stray " []" never appears. With no dimensions the method returns the empty string. Appending it after the name then leaves every existing typedef's text byte for byte as before, including the "typedef  name" double-space case that the existing comment describes.

An example shows the difference. Take a typedef named mem_t whose FVPDataType definition prints as "logic [7:0]", with no kind and one range that prints "[0:3]". Today printDeclWithoutSemicolonOrComma gives the indentation followed by "typedef logic [7:0] mem_t", and printDecl adds ";\n". With the new lines the result is the indentation followed by "typedef logic [7:0] mem_t [0:3]", then ";\n". If the range instead printed just "4", the new output ends in "mem_t [4]". Two ranges printing "[0:3]" and "[1:0]" give "mem_t [0:3] [1:0]", in list order. That matches how the parser visits the dimension contexts, since it calls addVariableDimension in sequence.

I keep print() returning only the name. That method is how other objects refer to the type by name, for example in a signal declaration that uses the typedef. getVariableDimensions, setVariableDimensions and addVariableDimension stay as they are, so the parsers compile and behave unchanged. The only difference a caller sees is in printDecl and printDeclWithoutSemicolonOrComma, and only for typedefs that actually carry dimensions.

The comments need to follow the behaviour. The class header says the typedef prints as "typedef kind definition name". It should say the dimensions follow the name. The field comment only describes lazy creation, so I add a note that the dimensions are printed after the type name. The comment inside the declaration printer about the two-space result stays accurate, but I qualify it as the result before any dimensions are appended.

A test should pin down four things. A typedef with no dimensions produces exactly the old string. One with a single bracketed range gets " [0:3]" after the name. One whose range prints without brackets gets them added. A list with a null entry set through setVariableDimensions prints the other dimensions and does not fail. A printDecl check should also confirm that the semicolon comes after the last dimension and not before it.

@@ -1,6 +1,7 @@
 /*
  * Models a typedef made of a name, an optional kind keyword, a definition object and a list of
- * variable dimensions, and prints it as "typedef kind definition name". getTypeDefinition and
+ * variable dimensions, and prints it as "typedef kind definition name dimensions", where the
+ * dimensions are the stored variable dimensions in the order they were added. getTypeDefinition and
  * getDefinition look through an FVPDataType to the definition it wraps when that is non-null.
  * printDeclWithoutSemicolonOrComma chooses how to render the definition from its class.
  * Elaboration returns false; file output, SystemC printing and copy do nothing or return null.
@@ -16,7 +17,7 @@
 {
     /**
      * Created lazily by addVariableDimension, so it stays null until the first non-null range is
-     * added.
+     * added. The dimensions are printed after the type name, as in "typedef bit t [3:0]".
      */
     protected LinkedList<FVPRange>          variableDimensions;
     protected FVPBase                       definition;
@@ -46,6 +47,44 @@
             this.variableDimensions = new LinkedList<FVPRange>();
         }
         this.variableDimensions.add(range);
+    }
+    public boolean hasVariableDimensions()
+    {
+        return (this.variableDimensions != null) && !this.variableDimensions.isEmpty();
+    }
+
+    /**
+     * Renders the variable dimensions in list order, each preceded by one space and wrapped in
+     * square brackets when its own print does not start with one. Null entries and ranges that
+     * print to nothing are skipped. Returns an empty string when there are no dimensions.
+     */
+    public String printVariableDimensions()
+    {
+        String str = "";
+
+        if (!this.hasVariableDimensions()) return str;
+
+        for (FVPRange range : this.variableDimensions)
+        {
+            // Kept as Object so the range is printed through FVPBase, like the definition is.
+            Object dim = range;
+            String dimStr = null;
+
+            if (dim instanceof FVPBase)
+            {
+                dimStr = ((FVPBase)dim).print();
+            }
+
+            if ((dimStr == null) || dimStr.trim().isEmpty()) continue;
+
+            dimStr = dimStr.trim();
+            if (!dimStr.startsWith("["))
+            {
+                dimStr = "[" + dimStr + "]";
+            }
+            str += " " + dimStr;
+        }
+        return str;
     }
     public String getTypeName() 
     {
@@ -181,7 +220,7 @@
         str += definitionStr;
         // If the definition exists but rendered to nothing, the current indentation text is put
         // before the name instead of a space. With a null definition and no kind, the result is
-        // "typedef  name", with two spaces.
+        // "typedef  name", with two spaces, before any variable dimensions are appended.
         if (definitionStr.isEmpty()  && (definition != null)) 
         {
             str += Indentation.indent();
@@ -191,6 +230,8 @@
             str += " ";
         }
         str += this.getTypeName();
+        // Unpacked dimensions follow the name; nothing is added when there are none.
+        str += this.printVariableDimensions();
 
         return str;
     }
